In the media module, the open tab gets lost whenever the media types are delivered again or the view is rebuilt. The pager can fall back to the first tab while back handling still works on the tab that was open before, so pressing back changes a page the user is not looking at. The tab that was open should stay open, and back should always act on the tab on screen. While a rebuilt view has no tabs yet, back should get the base class's answer instead of silently changing a hidden tab.

The fragment keeps two records of which tab is open. One is the pager's current item, which is what the user sees. The other is the position the adapter was last given through setCurrentPosition, which is what popChildBackStack is meant to act on. The comment in onPageSelected says as much: it keeps the adapter in step so that back handling targets the visible tab. That callback is the only place where the two are brought together, and the bug lives in every page change that does not go through it.

The main such change is the attach in onPendingReady. Every result calls viewPager.setAdapter(adapter), even when that pager already holds the same adapter. ViewPager treats this as a fresh start: it drops its items and sets its current item to 0 directly, without reporting a page selection. The pager moves, onPageSelected stays quiet, and the adapter goes on believing the earlier tab is open.

Take three media types with the user on tab 2, so the adapter's position is 2. A second result arrives. Today setAdapter leaves the pager on item 0, the strip is wired to a pager showing item 0, and the adapter still says 2. The user has been thrown to the first tab, and a back press pops the child stack of tab 2. With the new code, 2 is read before the attach, the pager is put back on 2 right after it, and the adapter is told 2.

A rebuilt view reaches the same mismatch by another route. The adapter outlives the view, as the class comment says, but the pager found in the new layout is a different object. If saved view state was restored into it, the pager jumps to the saved item during setAdapter. The strip and its listener are wired only afterwards, so nobody hears about that move. If there was nothing to restore, the new pager simply starts on 0 while the adapter keeps its old position.

The fix needs an owner for the open tab that lives as long as the adapter does. The fragment itself is the natural one, so I give it a selectedPosition field, written wherever the adapter's position is written. A small private method does both writes together, and that makes it hard for a later change to update one and forget the other.

The field cannot simply start at 0. A brand new fragment instance may receive a pager whose saved state points at tab 1, and forcing 0 on it would destroy a restoration that ViewPager already performs. I therefore start from NO_POSITION, which is -1 and means the fragment has no opinion yet. In that case the pager's own item is adopted: pager on 1, field at -1, and after the attach both the field and the adapter hold 1. Today the adapter would hear nothing until the user changed tabs.

Once the fragment does have a position, it wins over the pager. This matters when the view is rebuilt twice before the types arrive. The middle pager never gets an adapter, so it saves item 0 and the saved state no longer knows about tab 2. The retained fragment still does, and it can put the final pager back where the user was.

I considered skipping setAdapter when the pager already holds this adapter. That would stop the jump on a repeated result, but it would do nothing for a rebuilt pager, and it would also change how the child pages are reattached on a refresh, which something may probably rely on. Copying the pager's item into the adapter at the moment of a back press is another small option. It would cure the back handling and still leave the user on the wrong tab.

Order matters inside onPendingReady. The remembered position is read before the attach, because attaching may move the pager and a listener left from an earlier result could overwrite the field. The restore then happens before tabStrip.setViewPager, so the strip starts out with a pager that is already on the right page. I pass false to setCurrentItem because, as far as the user is concerned, the tab never changed and there should be nothing to scroll past.

After moving the pager I read its current item again instead of trusting the number I asked for. ViewPager clamps a requested item to the range its adapter offers. The tab set is fixed after the first result, so the two should agree, but reading it back means the adapter always gets the page that is really there. With no types at all the restore is not reached, because it sits inside the existing count check, and the field is left untouched.

Back handling has one more gap. Its condition asks whether an adapter with tabs exists and whether some pager exists, but not whether they belong together. After a rebuild and before the result arrives, the adapter is full and the new pager is empty, so a back press pops a stack the user cannot see. I add the requirement that the pager actually holds this adapter. In that window the base class now answers, which is a visible difference and an intended one. Once tabs are attached, the answer is still popChildBackStack's, even when it is false.

For callers nothing changes in shape. The main activity creates the fragment with its no-argument constructor and pushes it, and the new state has a default of its own. An existing test asserts that isCustomBackEnabled returns true. It probably runs with the tabs already attached, where the same call decides the result, but it is worth confirming that it does not query a freshly rebuilt view before its types are in.

A test should pin down the sequences and not only the end state. Select tab 2 of three, deliver the types again, and expect the pager on 2 and a back press that pops tab 2's stack. Do the same across a view rebuild. Restore a pager to tab 1 in a new fragment and expect back to act on tab 1 without any swipe first. Finally, ask for back between a rebuild and the next result, and check that no child stack changes.

@@ -17,11 +17,23 @@
 /**
  * One tab per media type name. The pager's adapter is built once and then reused, so per-tab
  * navigation state outlives view rebuilds.
+ * <p>
+ * The pager's page does not last that long: a rebuilt view has a new pager, and attaching the
+ * adapter again sends a pager back to its first page without calling onPageSelected. So the
+ * fragment remembers the open tab itself and puts pager and adapter back on it after each attach.
  */
 public class MediaModuleFragment extends GEBasicFragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private MediaPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
+
+    // Value of selectedPosition until a tab is known to be open.
+    private static final int NO_POSITION = -1;
+
+    // The open tab, always the same as the position last given to the adapter. Like the adapter,
+    // it has to outlive the pager.
+    private int selectedPosition = NO_POSITION;
+
     @Override
     public DefaultTheme createThemeHelper() {
         return fadeInContent();
@@ -91,17 +103,57 @@
         if (adapter == null)
             adapter = new MediaPagerAdapter(getChildFragmentManager(), (List<String>) pendingResult);
 
+        // Read before attaching, which may move the pager and report the move.
+        int openPosition = selectedPosition;
+
         // The same adapter is reattached every time, so a rebuilt pager gets back the existing
-        // pages.
+        // pages. This alone does not bring back the page that was open.
         viewPager.setAdapter(adapter);
         // With no types, the tabs are never wired and both views stay as hideAdverts left them.
         if (adapter != null && adapter.getCount() != 0) {
+            // Done before the strip is wired, so that the strip starts out on the right tab.
+            restoreSelectedPosition(openPosition);
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
 
             ObjectAnimator.ofFloat(tabStrip, "alpha", 1).setDuration(110).start();
             ObjectAnimator.ofFloat(viewPager, "alpha", 1).setDuration(110).start();
         }
+    }
+
+    /**
+     * Puts the pager and the adapter on the same tab, once the adapter has been attached and has
+     * tabs.
+     *
+     * @param position the tab to return to, or NO_POSITION to follow the page the pager is on,
+     *                 which is the saved one if view state was restored into this pager
+     */
+    private void restoreSelectedPosition(int position) {
+        if (position != NO_POSITION) {
+            // No smooth scroll: for the user the tab has never changed.
+            viewPager.setCurrentItem(position, false);
+        }
+
+        // Read back from the pager, because it keeps its page within the tabs that exist.
+        rememberSelectedPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the open tab for the next attach and tells the adapter about it. The two are only
+     * ever written together.
+     */
+    private void rememberSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Whether the pager of the current view holds the tabs. After a view rebuild the adapter still
+     * has its tabs, but the new pager is empty until the next result arrives.
+     */
+    private boolean hasAttachedTabs() {
+        return adapter != null && viewPager != null && adapter.getCount() != 0
+                && viewPager.getAdapter() == adapter;
     }
 
     public MediaTheme fadeInContent() {
@@ -114,9 +166,10 @@
 
     @Override
     public boolean isCustomBackEnabled() {
-        // When tabs exist, the result is popChildBackStack's, even if it is false, and the base
-        // class is not asked.
-        if(adapter != null && viewPager != null && adapter.getCount() != 0)
+        // When the pager holds tabs, the result is popChildBackStack's, even if it is false, and
+        // the base class is not asked. Until then there is no visible tab to go back in, so the
+        // base class decides.
+        if(hasAttachedTabs())
             return adapter.popChildBackStack();
         else
             return super.isCustomBackEnabled();
@@ -134,8 +187,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the adapter's current page in step, so back handling targets the visible tab.
+        // Keeps the adapter's current page in step, so back handling targets the visible tab, and
+        // lets the next attach return to it. Page changes made by attaching are not reported here;
+        // restoreSelectedPosition covers those.
         if(adapter != null)
-            adapter.setCurrentPosition(position);
+            rememberSelectedPosition(position);
     }
 }
